When the "keep me logged in" value is set from code, the check box following it is treated like a tap: property 12 is announced again, and an unset (null) value is overwritten with false. Only a real change of the box by the user should be stored and announced, so the login bindings hear each change once.

The inverse listener, checkBoxAttrChanged, copies checkBox.isChecked() into mChecked and notifies property 12 every time it runs. It is meant for taps, but a CheckBox reports every change of state, whoever causes it. On a full rebind executeBindings attaches the listener after it has written the box, so the first pass is quiet. On any later pass the write through CompoundButtonBindingAdapter.setChecked moves the box with the listener in place, and the binding hears its own write as if the user had tapped.

Take an unticked box after that first pass, with checked set to true from code. The rebind ticks the box, the listener stores true over true and notifies 12, although the setter should already have announced that value. The null case is worse: with a ticked box and checked set to null, safeUnbox gives false, the box is unticked, and the listener replaces null with false and announces it. Showing a value thus changes the value. With the new lines the first case compares true with true and the second compares false with the unboxed null, which is also false, so both return early: no extra notification, and null stays null.

I compare against the unboxed value, not the boxed one, because executeBindings unboxes the same way before it writes the box; comparing Boolean objects would still see null and false as different. Routing the listener through setChecked would probably have that same flaw and would also ask for a rebind that the box does not need. Detaching the listener around the write would work too, but it spreads the rule over several calls, while a check in the listener holds it in one place.

A tap still works as before: it takes the box away from what checked says, so true against false or null is stored and notified. If a tap lands on a state that a pending rebind is about to show anyway, nothing new needs telling. A test should count notifications of 12 for a value set from code after the first rebind, check that null survives unticking a ticked box, and check that a tap stores its state and notifies once. The class comment should also say who announces which change.

@@ -11,15 +11,22 @@
 
 /**
  * Binds the "keep me logged in" check box two-way to checked: a tap stores the box's state in
- * checked and notifies property 12, which the including login bindings listen to.
+ * checked and notifies property 12, which the including login bindings listen to. A value set
+ * from code is told on by setChecked alone: the box following it stores and notifies nothing.
  */
 public class CheckBoxRowBinding extends KeepMeLoggedInBinding {
     private final FrameLayout mboundView0;
     private InverseBindingListener checkBoxAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            boolean boxChecked = checkBox.isChecked();
+            // The box also reports when a rebind moves it. It then shows what checked already
+            // says (null shows as unchecked), so there is nothing to store or to tell on.
+            if (boxChecked == ViewDataBinding.safeUnbox(mChecked)) {
+                return;
+            }
             // Writes the box's state back into checked.
-            mChecked = checkBox.isChecked();
+            mChecked = boxChecked;
             notifyPropertyChanged(12);
         }
     };
@@ -92,6 +99,8 @@
         }
         boolean checked = ViewDataBinding.safeUnbox(mChecked);
         if ((dirtyFlags & 0x3L) != 0) {
+            // Once the listener below is set, moving the box here calls checkBoxAttrChanged,
+            // which ignores a state that checked already has.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
         if ((dirtyFlags & 0x2L) != 0) {
